The divider between the running-app strip and the status icons does not match what is on the bar. With wifi as the only enabled icon, the divider is missing and the icon has nothing separating it from the strip. With every icon off, the divider collapses but the strip still stops short by its width, leaving a useless gap. If the icons are then hidden by clicking the clock, no divider is left beside the clock. The divider should appear for any enabled icon, wifi included, give its space to the strip when collapsed, and remain while the icons are hidden.

The second split bar gets its width from a test over four flags: `IsShowBattary`, `IsShowSignal`, `IsShowAudio` and `IsShowQQ`. If all four are off the width is 0, otherwise it is `panelWidth`. `IsShowWifi` is absent, although `adjustWidth` gives the wifi icon a width of `Setting.Ratio(38)` whenever that flag is on and the icons are not hidden. So a bar that shows only wifi has an icon but no divider to its left. The same four-flag test is written out both in the re-layout code and in `DrawAppBar`, so the first drawing and every later pass share the mistake.

The second fault is in the position. Both places put the bar at the left edge of `qqStatus` minus `panelWidth`, whatever width was just chosen. When the width is 0, the bar still sits a full panel to the left of the icons. The running-app strip is sized up to the left edge of `splitBar2`, so it loses that much room for a divider that is not drawn.

The third fault comes from the clock toggle. While `isHideAllCtrols` is true, the icon widths and `splitBar3` are zeroed. If any of the four flags is on, `splitBar2` keeps its width and serves as the divider next to the clock, which looks like the intended result. If all four are off, it collapses as well and nothing separates the strip from the clock. Wifi-only falls into this case too.

Some values make this concrete. Suppose `panelWidth` is 23, only wifi is on, and the icons begin at 637, so that is the left edge of `qqStatus`. At present `splitBar2` gets x 614 and width 0, and the 23 units before the icon hold no divider. With the new rule it gets x 614 and width 23, ending exactly where the icons begin. The strip ends at 614 either way, so only the missing divider appears.

Now suppose every icon is off and the left edge of `qqStatus` is 675. Today the bar gets x 652 and width 0, so the strip stops at 652. Under the new rule the width is still 0 but x becomes 675, and the strip grows by 23 to meet it. If the icons are then hidden and that edge moves to 698, today's result is x 675 with width 0, while the new one is x 675 with width 23. The strip again ends at 675 and a divider stands beside the clock, so the click no longer strips the bar of its last one.

I want the width decided once, in `adjustWidth`, and stored next to `splitBar3Width` as `splitBar2Width`. The fields there are already documented as recomputed before each layout pass, so this is where such a value belongs. Both layout places then use it for the size and for the offset. That matters more than the wifi flag alone: adding `IsShowWifi` to the two copied conditions would repair the first case, but would leave the fixed `panelWidth` offset and the duplicated rule in place.

The rule itself is that the bar takes `panelWidth` when the icons are hidden by the clock, or when at least one icon is enabled, and 0 otherwise. I put the flag test in a small private method so that the five flags are named together and the condition reads plainly. I considered summing the icon widths instead, but while the icons are hidden that sum is 0, just as when none is enabled, and the two cases need opposite answers. Keeping the toggle explicit avoids the confusion.

`splitBar3` keeps its own rule: `panelWidth` while the icons are not hidden, 0 when they are. Together the two rules mean that at least one of the bars always has the panel width, and both have it only when there are icons between them. If `panelWidth` is itself 0, both bars are 0 wide and the offset is 0 too, so nothing moves. For a bar with, say, the battery enabled, width and offset both stay at `panelWidth`, and the result is the same as now, hidden or not.

The comments need attention as well. The one above the re-layout says the wifi flag and `isHideAllCtrols` play no part in the test, which stops being true, and the description of the toggle should say that `splitBar2` stays. `RunningAppBar` reaches its parent only to call `synAdjust`, and nothing here touches that method, so that call is unaffected.

A test should pin the width and x of `splitBar2` for four setups: wifi only, all icons off, all icons off with the clock toggled, and battery on as the unchanged case. Each is worth checking after the first drawing where it applies, and again after a re-layout, because the two paths computed the rule separately until now. The right edge of `splitBar2` should always equal the left edge of `qqStatus`, which is the simplest single assertion to carry through all of them.

@@ -35,7 +35,7 @@
 	 * Recomputed by adjustWidth before each layout pass; a hidden item gets width 0.
 	 */
 	private int panelWidth,startMenuWidth,clockWidth,battaryWidth,signalWidth,
-				audioWidth,qqWidth,wifiWidth,splitBar3Width;	
+				audioWidth,qqWidth,wifiWidth,splitBar2Width,splitBar3Width;	
 	
 	private BattaryStatus battaryStatus;
 	private WifiStatus wifiStatus;
@@ -53,7 +53,8 @@
 	private EventPool.OperateEventListener mic;
 	/**
 	 * Toggled by clicks on the clock; when true, adjustWidth zeroes all status icon widths and
-	 * splitBar3.
+	 * splitBar3, and splitBar2 stays as the only divider between the running-app strip and the
+	 * clock.
 	 */
 	private boolean isHideAllCtrols=false;
 	
@@ -116,14 +117,10 @@
 		qqStatus.AdjustPosition( new AbsoluteLayout.LayoutParams(
 				qqWidth, qqWidth, Setting.GetRect(audioStatus).left-qqWidth, (lp.height-qqWidth)/2));
 		
-		// Collapses to width 0 only when battery, signal, audio and QQ are all off in Setting; the
-		// wifi flag and isHideAllCtrols are not part of this test.
+		// Ends exactly where the icons begin. The offset is the bar's own width, so a collapsed
+		// splitBar2 leaves its space to the running-app strip.
 		splitBar2.setLayoutParams(new LayoutParams(
-				((
-					(!Setting.IsShowBattary&&!Setting.IsShowSignal&&!Setting.IsShowAudio&&!Setting.IsShowQQ)
-					?0:panelWidth
-					)),
-				 lp.height , Setting.GetRect(qqStatus).left-panelWidth, 0));
+				splitBar2Width, lp.height, Setting.GetRect(qqStatus).left-splitBar2Width, 0));
 		
 		// The running-app strip fills the gap between splitBar1's right edge
 		// (startMenuWidth+panelWidth) and splitBar2's left edge.
@@ -168,10 +165,28 @@
 			qqWidth = Setting.IsShowQQ?Setting.Ratio(32):0;
 			wifiWidth = Setting.IsShowWifi?Setting.Ratio(38):0;
 			
-			// splitBar3 is shown only when the status icons are visible, and it then takes the
-			// panel width.
+			// splitBar3 takes the panel width whenever the icons are not hidden by the clock, even
+			// if none of them is enabled; it is then the divider next to the clock.
 			splitBar3Width = panelWidth;
 		}
+		
+		// splitBar2 separates the running-app strip from the icons, so it is needed as soon as one
+		// icon is enabled. While the icons are hidden splitBar3 is gone, and splitBar2 takes its
+		// place next to the clock.
+		splitBar2Width = (isHideAllCtrols||IsAnyStatusIconEnabled())?panelWidth:0;
+	}
+	
+	/**
+	 * True when at least one of the five status icons is switched on in Setting. It does not look
+	 * at isHideAllCtrols, which hides the icons without switching them off.
+	 */
+	private boolean IsAnyStatusIconEnabled()
+	{
+		return Setting.IsShowBattary
+				||Setting.IsShowWifi
+				||Setting.IsShowSignal
+				||Setting.IsShowAudio
+				||Setting.IsShowQQ;
 	}
 	
 	/**
@@ -275,9 +290,7 @@
 		addView(qqStatus);
 		
 		splitBar2 = DrawSplitBar(Setting.GetSkinedDrawableId(con, "wndpanel"), 
-				Setting.GetRect(qqStatus).left-panelWidth,
-				(!Setting.IsShowBattary&&!Setting.IsShowSignal&&!Setting.IsShowAudio&&!Setting.IsShowQQ)
-				?0:panelWidth);
+				Setting.GetRect(qqStatus).left-splitBar2Width, splitBar2Width);
 		
 		int barwidth = Setting.GetRect(splitBar2).left-Setting.GetRect(splitBar1).right;
 		runningAppBar = new RunningAppBar(con,barwidth,menuWnd);
